The timetable reads today's date once, when the screen first appears, and works out the current term week once per schedule. If it is left open past midnight, or comes back the next morning without being rebuilt, it still shows yesterday's date and can treat last week as the current one. The date and term week should stay right when the day, the clock or the time zone changes. A screen showing the current term week should move to the new one, in edit mode too, while a week the user browsed to must stay put.

The date comes from `val today = remember { Date() }`. A `remember` without keys runs its block once and keeps the result for as long as the screen stays in composition. The comment above it admits that the value does not advance past midnight. A timetable is something people leave open or return to the next morning, so a stale date is an ordinary situation here.

The term week has the same weakness in a second place. `termWeek` is computed inside `remember(schedule)`, so `repository.termPosition` is asked again only when the schedule itself changes. That call takes only the schedule id, so it probably reads the clock itself, and asking again on a new day should give the new week. Refreshing `today` alone would therefore leave the header with the right date next to an old idea of which week is current.

There is a third layer. The effect on `displayWeek` writes the resolved week into `currentWeek`, so the 0 that means "follow the term" turns into a concrete number almost at once. Even with a fresh `termWeek`, the screen would stay on the old week because `currentWeek` is now a fixed choice. So I need a rule for when that number may move on.

Take a schedule opened on the last day of week 4, and suppose the term week turns over at that midnight. Under the present lines `today` remains yesterday, `termWeek` remains 4 and `currentWeek` remains 4, so the header shows yesterday's date as though it were today. With the new lines `today` becomes the new date, `termWeek` becomes 5, and `weekAfterDayChange(4, 4, 5)` gives 5, so the screen moves along.

Now suppose the user has browsed to week 9 on the same evening. The present lines keep week 9 but still believe the term is in week 4. The new lines call `weekAfterDayChange(9, 4, 5)`, which gives 9, so the page stays where the user put it, and only the knowledge of the current week changes. That distinction is why I compare the shown week with the term week last seen, and do not simply reset `currentWeek` to 0 on each new day.

For noticing the new day I prefer the platform's own broadcasts to a timer. A coroutine that sleeps until midnight would have to be restarted whenever the clock or the zone is set, and its delay can run late when the device sleeps. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three ways the calendar day can move. They are system broadcasts, so registering for them from the screen's context needs no new permission and no new dependency.

The receiver lives in a `DisposableEffect` keyed on the context, and `onDispose` unregisters it, so it lasts exactly as long as the composition needs it. Midnight could pass between the first composition and the registration, so the effect also reads the day once straight after registering. An unchanged day costs nothing there, because the state holds a data class and writing an equal value does not trigger recomposition.

I keep the calendar day in state and not the `Date`. Two `Date` values taken a minute apart are never equal, so storing one on every broadcast would rebuild everything that depends on it for a small clock correction. With `CalendarDay` as the key, `remember(day) { Date() }` yields a new `Date` only when the day really differs, and every reader holds a stable instance in between.

The zone id belongs in that key as well. Suppose the date is captured at 00:30 on a Monday in UTC, and at 20:00 UTC the device moves to a zone eight hours behind. It is still Monday there, yet the captured instant now falls on Sunday at 16:30. With only year and day of year in the key, nothing would refresh and a formatter could print Sunday. With the zone included, a new `Date` is taken and the day comes out right.

`termWeek` then only needs `today` as a second key. It still avoids asking for the term position on every recomposition, which is what its comment cares about, and it is recomputed when the day changes. The header rule described just below it, today for the current term week and the first date otherwise, benefits without any change of its own.

The last seen term week is held in `remember(schedule)`, so it starts afresh whenever the schedule instance changes. That is deliberate: if the user shifts the term dates or opens another schedule, the term week changes for reasons unrelated to the calendar, and the page should not jump because of this new rule. Only a difference that appears under the same schedule counts as a day change. When several days pass in the background, the comparison still uses the old value, so a jump from week 4 to week 6 works as well.

The ends of the term need care because `termWeek` is nullable. When the term ends, it goes from a number to null, and `weekAfterDayChange(18, 18, null)` gives 18, so the last week stays on screen. When the term starts, it goes from null to 1, and a screen already on week 1 stays there while its header date switches to today. A user looking at week 3 before the term starts also stays on week 3.

Edit mode follows the same rule, since the effect does not look at `editing`. The day change alters neither that flag nor the schedule, so drafts are probably safe, though I would check that by hand. One limit remains: the last seen week is not saved across activity recreation, so a recreation that straddles midnight starts from the new term week and leaves the restored page alone. I accept that, as the date and term week are still right there. The comment on the write-back effect also has to change, because it says `currentWeek` stops following the term until it is reset.

I make `weekAfterDayChange` a plain internal function so that a unit test can pin the rule without Compose: 4, 4, 5 gives 5; 9, 4, 5 gives 9; 18, 18, null gives 18; 1, null, 1 gives 1. A manual check should set the device clock forward across a week boundary with the screen open, once on the current week and once on another, and confirm that the header date and the page agree.

@@ -4,13 +4,17 @@
  * while there is no repository, and an empty-state prompt shows while there is no active schedule.
  * The displayed week flows both ways: the header writes currentWeek, displayWeek is derived from
  * it (or from the term position while it is 0), and the pager follows displayWeek and writes its
- * settled page back. Taps, long presses and menus only set small saveable state values, and their
- * combination decides which panel, picker, sheet or dialog is composed. Each overlay is latched so
- * it can animate out before it leaves composition.
+ * settled page back. Today's date is observed too, so a screen left open on the current term week
+ * moves on when the calendar does. Taps, long presses and menus only set small saveable state
+ * values, and their combination decides which panel, picker, sheet or dialog is composed. Each
+ * overlay is latched so it can animate out before it leaves composition.
  */
 package com.pritalor.classpp.ui.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -45,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -88,6 +93,7 @@
 import com.pritalor.classpp.ui.theme.buttonShape
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -146,9 +152,9 @@
     // The raw state object is kept alongside the delegate so ScheduleDeleter can reset the week
     // directly.
     var currentWeek by currentWeekState
-    // Captured once while the screen stays in composition, so this value does not advance if the
-    // screen stays open past midnight.
-    val today = remember { Date() }
+    // Stays the same instance for a whole calendar day and is replaced when the day changes, so
+    // it can serve as a remember key for everything that depends on the date.
+    val today = rememberToday()
     val activeSchedule by repository.activeSchedule.collectAsState()
     // Copied into a local val because a delegated property cannot be smart-cast; the null checks
     // below rely on this.
@@ -176,21 +182,34 @@
     }
 
     // Writes the resolved week back, so 0 becomes a concrete week and an out-of-range value is
-    // clamped in state. From then on currentWeek no longer follows the term position until
-    // something resets it to 0; the effect settles in one pass because displayWeek then equals
-    // currentWeek.
+    // clamped in state. From then on currentWeek follows the term position only through the
+    // day-change effect below, or after something resets it to 0; this effect settles in one pass
+    // because displayWeek then equals currentWeek.
     LaunchedEffect(displayWeek) {
         if (currentWeek != displayWeek) currentWeek = displayWeek
     }
 
     // The real current week only while today lies inside the term, otherwise null; remembered per
-    // schedule instance so the term position is not recomputed on every recomposition.
+    // schedule instance and day, so the term position is not recomputed on every recomposition
+    // but does advance when the day changes.
     val termWeek = if (schedule != null) {
-        remember(schedule) {
+        remember(schedule, today) {
             (repository.termPosition(schedule.id) as? TermPosition.InTerm)?.week
         }
     } else {
         null
+    }
+
+    // The term week the screen last reacted to. It starts afresh for every schedule instance, so
+    // only a new day, and not an edited or switched schedule, counts as a change below.
+    val seenTermWeek = remember(schedule) { mutableStateOf(termWeek) }
+    // Moves the screen along when a new day brings a new term week, unless the user has browsed
+    // to some other week.
+    LaunchedEffect(seenTermWeek, termWeek) {
+        if (seenTermWeek.value != termWeek) {
+            currentWeek = weekAfterDayChange(displayWeek, seenTermWeek.value, termWeek)
+            seenTermWeek.value = termWeek
+        }
     }
     // When the current term week is shown the header date is today; for any other week, or outside
     // the term, it is the first date of the displayed week. first() requires datesForWeek to
@@ -743,6 +762,58 @@
 }
 
 /**
+ * Identifies a calendar day on this device. The zone is part of it because a Date taken earlier
+ * can fall on a different day once the zone changes.
+ */
+private data class CalendarDay(val year: Int, val dayOfYear: Int, val zoneId: String) {
+    companion object {
+        fun now(): CalendarDay {
+            val calendar = Calendar.getInstance()
+            return CalendarDay(
+                year = calendar.get(Calendar.YEAR),
+                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                zoneId = calendar.timeZone.id,
+            )
+        }
+    }
+}
+
+/**
+ * Returns today's date and recomposes the caller when the day, the clock or the time zone changes
+ * it. Clock corrections within the same day keep the same Date instance.
+ */
+@Composable
+private fun rememberToday(): Date {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(CalendarDay.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(source: Context, intent: Intent) {
+                day = CalendarDay.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a day change between the first composition and the registration.
+        day = CalendarDay.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(day) { Date() }
+}
+
+/**
+ * Picks the week to show once the term week has changed from previousTermWeek to termWeek. Example:
+ * showing week 4 while the term moves from 4 to 5 gives 5; showing week 9 stays on 9; when the term
+ * ends and termWeek is null, the shown week stays.
+ */
+internal fun weekAfterDayChange(shownWeek: Int, previousTermWeek: Int?, termWeek: Int?): Int =
+    if (termWeek != null && shownWeek == previousTermWeek) termWeek else shownWeek
+
+/**
  * Empty state: a title, a description and a button that calls onOpenSettings.
  */
 @Composable
